On a screen with several topics, each row's horizontal lesson list forgets how far it was scrolled. Swipe to a later lesson, scroll the row off screen and back, or let the topic list refresh, and the lessons start again from the first one. Each topic should reopen its lessons where the user left them while the screen stays open. The two-column layout for a single topic should stay as it is.

Every bind that has lessons gives `rvLessons` a brand new layout manager and sets its adapter again. A new `LinearLayoutManager` has no memory, so the list always opens at its first lesson. Nothing saves the old position before the holder is reused. `changeList` has the same effect on rows already on screen, because `notifyDataSetChanged()` makes every row bind again. Both `SubjectActivity` and the Firebase helper call `changeList`, so a refresh of the topics can also throw away the user's place.

Reusing the old layout manager would not solve this, because a recycled holder usually goes to a different topic and would carry over the wrong position. The position belongs to the topic, so I keep it in a map in the adapter, keyed by the topic's id as a string. `onViewRecycled` is the right moment to save, because the holder still has the old layout manager and its children. By then the holder's adapter position may already be invalid, and `list` may already be the new list, so the holder itself has to remember which topic it shows. I store the result of `onSaveInstanceState()` rather than the first visible index, because it also keeps the pixel offset of a partly visible lesson.

Take a topic with id 7 whose lessons are scrolled so that index 4 comes first. Today, when its row is recycled and bound again, the new layout manager starts at index 0. With the change, recycling stores the state under "7", and the next bind passes it to the new manager, so the list opens at index 4 with the same offset. A topic that has never been recycled has no entry in the map and still opens at index 0.

The layout depends on `list.size`, and a horizontal offset means nothing in the vertical grid. When the list has one topic, `lessonsTopicId` is therefore null, so nothing is restored into the grid and nothing is saved from it. A position saved earlier stays in the map and applies again once the list has two or more topics. Saving also clears `lessonsTopicId`, so a holder that is next bound to a topic without lessons cannot store the previous topic's scroll under a wrong id. If a refreshed topic has fewer lessons than the saved index, `LinearLayoutManager` should ignore the out-of-range anchor and start at the beginning. The map holds one small state per topic and lives only as long as the adapter, so a recreated activity starts fresh.

A test should scroll one topic's lessons, recycle its row and check that the same lesson comes first again, while a different topic bound to that holder opens at its own position. It should also go from several topics to one and back, and check that the grid starts at the top and the horizontal position returns. The visibility of the arrows after a restore still has to be checked on a device, since it probably depends on a scroll callback after layout.

@@ -8,6 +8,7 @@
  */
 package com.mirenor.android.adapters
 
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -64,8 +65,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Scroll state of each topic's horizontal lesson list, keyed by topic id, so that a topic
+     * reopens where the user left it after its row is recycled or the list changes.
+     */
+    private val lessonScrollStates = mutableMapOf<String, Parcelable>()
+
+    override fun onViewRecycled(holder: TopicHolder) {
+        super.onViewRecycled(holder)
+        holder.saveLessonsScroll()
+    }
+
     inner class TopicHolder(val binding: RowTopicsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Topic whose horizontal lesson list is shown; null when there is no scroll to keep.
+        private var lessonsTopicId: String? = null
+
+        fun saveLessonsScroll() {
+            val topicId = lessonsTopicId ?: return
+            lessonsTopicId = null
+            binding.rvLessons.layoutManager?.onSaveInstanceState()?.let { state ->
+                lessonScrollStates[topicId] = state
+            }
+        }
 
         fun displayViews(obj: Topic) {
             binding.title.text = obj.title
@@ -76,13 +99,23 @@
                 // With two or more topics, lessons scroll in a single horizontal line; with one
                 // topic, they fill a two-column vertical grid. The arrow handlers' casts work for
                 // both, because GridLayoutManager extends LinearLayoutManager.
+                val scrollsHorizontally = list.size > 1
                 binding.rvLessons.layoutManager =
-                    if (list.size > 1)
+                    if (scrollsHorizontally)
                         LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
                     else
                         GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
 
                 binding.rvLessons.adapter = adapter
+
+                // A horizontal offset has no meaning in the vertical grid, so the grid neither
+                // saves nor restores one.
+                lessonsTopicId = if (scrollsHorizontally) obj.id.toString() else null
+                lessonsTopicId?.let { topicId ->
+                    lessonScrollStates[topicId]?.let { state ->
+                        binding.rvLessons.layoutManager?.onRestoreInstanceState(state)
+                    }
+                }
 
                 binding.scrollLessonsLeft.setOnClickListener {
                     val layoutManager = binding.rvLessons.layoutManager as LinearLayoutManager
